The content screen controller keeps the result of its last successful lookup, the key string and its Bundle, only in memory. When the host screen is torn down and rebuilt, the new controller starts with neither, so the step that depends on them falls back as if no lookup had happened. Let a host put the lookup result into its own instance state and hand it back to a fresh controller, which should say whether it took anything. A lookup that has already succeeded must win over older saved data, a first start with no state must be harmless, and existing requests must behave as before.

The controller holds two pieces of state between requests, `currentKey` and `savedState`. Both are plain public fields without initialisers, so a newly constructed controller starts with null in each. The place that fills them is the hit branch of the lookup case, where `currentKey` takes the string from the cache and `savedState` takes the Bundle from a second cache request. The field comments say the same: one is written only on a non-null string, the other stays null until that case succeeds.

That is fine while one controller instance lives as long as the user's visit. It stops being fine when Android recreates the host, after a rotation or after the process is reclaimed in the background. The new instance has null in both fields, and the class comment says case 5 can only go ahead after a successful lookup. The user then has to go through the lookup again, although the host had a perfectly good moment to keep the result. Nothing in the controller helps the host do that as a unit.

A host could copy the two public fields by hand today, since both are accessible. I do not want to lean on that. Each host would choose its own entry names, and it would be easy to carry one field and forget the other, which leaves a key without its Bundle. The two values belong to one lookup, so the class that owns them should write and read them together. I therefore add `saveLookup(Bundle outState)` and `restoreLookup(Bundle inState)`, with two private entry names that carry a `content_controller.` prefix so they are unlikely to collide with what the host stores in the same Bundle.

The other route the class suggests is a pair of new numbered requests. I decide against it. The case is picked from a remainder whose divisor involves `KeyMixer.secureNextInt()`, so a new number would have to be chosen to fit that scheme, and I would gain nothing from it: the host calling these probably holds the concrete controller anyway. Plain typed methods also give a real boolean result instead of an `Object`. Repeating the lookup automatically on recreation is no better, because it needs the requested key, a context and a callback, and it would send the follow-up request `917537` a second time.

Take a lookup that returns "intro" with a Bundle B. Today `currentKey` is "intro" and `savedState` is B, and after recreation the new instance has null and null. With the new methods, saving puts "intro" under `content_controller.current_key` and B under `content_controller.saved_bundle`. Restoring on the new instance returns true and leaves `currentKey` as "intro" and `savedState` as the stored Bundle, so case 5 has the same inputs it would have had before the teardown.

Ordering matters in the other direction too. Suppose the saved state holds "intro", but the new controller has already completed a lookup that returned "detail" by the time the host restores. The saved value is older, so `restoreLookup` returns false and touches nothing; `currentKey` stays "detail" with its own Bundle. In the opposite order, a lookup that hits after a restore simply assigns both fields again, because the hit branch has no condition on their previous content. I note that beside the assignments so that the precedence is written down where it happens.

The empty cases should be quiet. A host passes null on its very first start, so `restoreLookup(null)` returns false. A Bundle without our key entry also returns false. `saveLookup` writes nothing while `currentKey` is null, so a saved state never contains a Bundle entry without a key. A hit can also leave `savedState` null when the cache returns no Bundle; I store that null as it is, and reading it back gives null, which the field comment says case 5 treats as a missing value.

Restoring sends no request and calls no callback. It only puts the two values back, and the boolean lets the host decide whether it still needs a lookup. One thing to check is the Bundle's contents: they now travel through the host's saved state, so a very large Bundle from the cache would count against the platform's transaction limit. I expect it to be small, probably a few strings, but that depends on what the cache hands out.

Some comments become false and have to move with the behaviour. The class comment says that every entry point goes through the numbered routing and that case 5 needs a successful lookup; the two field comments tie the values to the lookup case alone. Each needs to mention a restore as the second source. The constructors and the existing request numbers need no change.

A test should pin the round trip with a Bundle and with a null Bundle, checking both fields and the true result. It should also check that saving before any lookup leaves the target Bundle empty, that null and unrelated Bundles give false with both fields still null, and that restoring over an existing "detail" lookup keeps it. A last case should restore and then run a lookup that hits, expecting the newer values.

@@ -1,11 +1,13 @@
 /*
  * Drives a content screen by routing numbered requests to five collaborators and keeping two
- * pieces of state between them. Every entry point, dispatch or the static dispatchStatic, reduces
+ * pieces of state between them. Each request entry, dispatch or the static dispatchStatic, reduces
  * the incoming code modulo 0xc2241a58 XOR KeyMixer.secureNextInt(), and the remainder picks a
  * case; codes that match no case return null. The lookup case (1809) fetches a string and a Bundle
  * for a key from cache into currentKey and savedState. Case 5 later compares currentKey and reads
- * a string out of savedState, so it can only go ahead after a successful lookup. Paths that fail
- * hand the callback to other dispatch codes rather than throwing.
+ * a string out of savedState, so it can only go ahead after a successful lookup or after
+ * restoreLookup has brought an earlier one back. Paths that fail hand the callback to other
+ * dispatch codes rather than throwing. saveLookup and restoreLookup are plain methods outside the
+ * numbered requests; they carry the two pieces of state across a recreated host screen.
  */
 package app.ui;
 
@@ -16,14 +18,15 @@
 public final class ContentController2 implements Dispatcher188 {
     public static final Constants15 Companion = new Constants15(null);
     /**
-     * Bundle fetched from cache by the lookup case. It stays null until that case succeeds, and it
-     * can still be null if cache returns no Bundle; case 5 handles that the same way as a missing
-     * value.
+     * Bundle fetched from cache by the lookup case, or put back by restoreLookup. It stays null
+     * until one of them succeeds, and it can still be null if cache returned no Bundle; case 5
+     * handles that the same way as a missing value.
      */
     public Bundle savedState;
     /**
-     * Written only when cache returns a non-null string for the requested key. Case 5 compares it
-     * with a fixed text before it uses savedState.
+     * Written when cache returns a non-null string for the requested key, or when restoreLookup
+     * finds such a string in the host's saved state. Case 5 compares it with a fixed text before
+     * it uses savedState.
      */
     public String currentKey;
     /**
@@ -36,6 +39,12 @@
     public final ApiClient9 cache;
     public final ClientHandle2 navigator;
     public final ItemLookup4 tracker;
+    /**
+     * Entry names used by saveLookup and restoreLookup. The prefix keeps them apart from whatever
+     * else the host stores in the same Bundle.
+     */
+    private static final String STATE_CURRENT_KEY = "content_controller.current_key";
+    private static final String STATE_SAVED_BUNDLE = "content_controller.saved_bundle";
 
     public ContentController2(HandlerRegistry registry, ServiceLocator37 api, ApiClient9 cache,
             ClientHandle2 navigator, ItemLookup4 tracker) {
@@ -127,6 +136,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the result of the last successful lookup into outState, so that a controller built
+     * later can take it over with restoreLookup. Without such a result outState is left as it is.
+     */
+    public void saveLookup(Bundle outState) {
+        if (currentKey == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        // savedState may be null even after a hit. It is stored that way, so a restored controller
+        // ends up with the same pair of values.
+        outState.putBundle(STATE_SAVED_BUNDLE, savedState);
+    }
+
+    /**
+     * Takes over a lookup result written by saveLookup and returns true if there was one. inState
+     * may be null, as it is on the first start of a screen. A result this controller already holds
+     * is newer than the saved one and is kept. No request is dispatched from here.
+     */
+    public boolean restoreLookup(Bundle inState) {
+        if (inState == null || currentKey != null) {
+            return false;
+        }
+        String key = inState.getString(STATE_CURRENT_KEY);
+        if (key == null) {
+            return false;
+        }
+        currentKey = key;
+        savedState = inState.getBundle(STATE_SAVED_BUNDLE);
+        return true;
     }
 
     private Object handleAction(int code, Object... args) {
@@ -270,7 +311,8 @@
                 UnitValue done;
                 if (result != null) {
                     // Both fields are set before the follow-up dispatch, so any later step that
-                    // reads them, such as case 5, sees the values from this lookup.
+                    // reads them, such as case 5, sees the values from this lookup. They also
+                    // replace anything restoreLookup put there before.
                     currentKey = result;
                     savedState = (Bundle) cache.dispatch(699074, key);
                     dispatch(917537, context, callback);
